A single dropped connection or a brief server outage is enough to make loadQuestions fail, which leaves an ask dialog with nothing to show even though a second try a moment later would often work. Callers should be able to ask for a number of extra tries, with a short pause before each. Only connection problems and 5xx answers should be tried again; other failures should still arrive at once. Calls that pass just a URL must behave as they do now, including error messages, though a status failure may arrive as a more specific kind of RuntimeException.

loadQuestions wraps one HTTP call in an Observable. Whatever goes wrong during that call ends the stream: a non-success status becomes a RuntimeException carrying the code in its text, and any thrown exception is passed on as it is. There is no distinction between a failure that will probably clear by itself and one that never will, and no way for a caller to say it would rather wait a little. On a phone the first sort is common, so a short loss of signal costs the user the whole set of questions.

A caller could attach its own retry to the returned Observable, but it would have to tell a 503 from a 404 by parsing the message "http error: 503", which is brittle. The place that knows the status is here, so the choice belongs here too. I want an optional second parameter, retries, defaulting to 0. CommunityAskDialogFragment and OCAskDialogFragment both call loadQuestions with a URL alone, and their own no-argument loadQuestions cannot be confused with this one because the URL stays required. Any Java caller would still need checking, since a Kotlin default does not give it the one-argument form.

For the decision itself I need the code as a number, so the status branch raises a small private subclass of RuntimeException that holds it. The message text stays identical, and anything catching RuntimeException still catches it; only the class name differs. The test for a temporary failure is then simple: an IOException, or a status from 500 to 599. A malformed URL, a body that does not parse or a null parse result will look the same on the next try, so those go straight to the subscriber.

The plain retry operator would be shorter, but it resubscribes immediately. With the network down, several attempts could be used up almost at once, which defeats the purpose. I use retryWhen with a timer instead, waiting 1000 ms after the first failure, 2000 ms after the second and so on. A sleeping loop inside the scheduled task would also work, yet it would hold an IO thread through each pause and keep going after the subscriber has left. With the operator, disposing during a pause cancels the timer and no further request starts.

Take a server that answers 503 once and then 200 with a valid list. Today the subscriber gets an error reading "http error: 503" and nothing else. With retries set to 2, the first failure is held back, a second request starts after 1000 ms, and the subscriber sees the list followed by completion. If the server answers 404 instead, the error "http error: 404" arrives after the first request whatever the value of retries.

If the connection fails every time and retries is 2, there are three requests, separated by pauses of 1000 and 2000 ms, and the last IOException is what reaches the subscriber. The failure counter has to live inside the retryWhen lambda, which runs once per subscription; kept outside, a second subscription to the same Observable would inherit a spent allowance. Zero or a negative number returns the bare Observable, so existing calls never pass through the retry operator at all.

One detail matters more once requests repeat: the status branch reads the code and never closes the response. One unclosed body per load is untidy, but several in a row could each keep a connection occupied, so I close the response there before going on. Each failed attempt that is tried again still writes its log line or stack trace, which is useful when looking into a flaky server.

Tests should pin down the 503-then-200 case, the single request for a 404, the count of three requests with two retries, and the default of one request. They should also check that two subscriptions each get a full allowance, and that disposing mid-pause stops further requests. Both the requests and the pauses run on Schedulers.io(), so replacing that scheduler with a TestScheduler lets a test advance time without waiting.

@@ -3,7 +3,8 @@
  * as an Observable. loadQuestions starts the blocking HTTP call on an IO thread when subscribed
  * and parses the JSON body with Gson into AskQuestion objects. It then emits the list and
  * completes. A non-success status, a null parse result or any exception becomes a single error
- * instead.
+ * instead. A caller may allow extra attempts: a failed connection or a 5xx status is then tried
+ * again after a pause, and only the failure that ends the load is emitted.
  */
 package app.ask.dialog
 
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class AskQuestionDialog : DialogFragment() {
     open var mOnAskDone: (() -> Unit)? = null
@@ -28,10 +31,14 @@
         return dialog
     }
 
-    fun loadQuestions(url: String): Observable<List<AskQuestion>> {
+    /**
+     * Loads the questions found at [url]. Up to [retries] further requests follow a failed
+     * connection or a 5xx status, each after a longer pause. Other failures are emitted at once.
+     */
+    fun loadQuestions(url: String, retries: Int = 0): Observable<List<AskQuestion>> {
         // The request runs on an IO thread scheduled here. Each isDisposed check stops events from
         // reaching a subscriber that has already disposed.
-        return Observable.create<List<AskQuestion>> { emitter ->
+        val attempt = Observable.create<List<AskQuestion>> { emitter ->
             Schedulers.io().scheduleDirect {
                 try {
                     val response = AppExecutors.Network.client().newCall(Request.Builder().url(url).build()).execute()
@@ -50,9 +57,11 @@
                         }
                     } else {
                         val code = response.code()
+                        // The body is not read, so free its connection before any further attempt.
+                        response.close()
                         XLog.e("load questions $id error, http code = $code")
                         if (!emitter.isDisposed) {
-                            emitter.onError(RuntimeException("http error: $code"))
+                            emitter.onError(HttpStatusException(code))
                         }
                     }
                 } catch (e: Exception) {
@@ -63,5 +72,30 @@
                 }
             }
         }
+        if (retries <= 0) {
+            return attempt
+        }
+        return attempt.retryWhen { errors ->
+            // Counted in here so that every subscription gets its own allowance.
+            var failures = 0
+            errors.flatMap { error ->
+                if (failures < retries && isTemporary(error)) {
+                    failures++
+                    Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun isTemporary(error: Throwable): Boolean {
+        return error is IOException || (error is HttpStatusException && error.code in 500..599)
+    }
+
+    private class HttpStatusException(val code: Int) : RuntimeException("http error: $code")
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
     }
 }
